The buy-now checks never cover a shopper who reaches checkout and backs out without submitting. Cover that case: back should return to the product detail, with both the bought product and the earlier cart line still in the server's cart, so a regression there is noticed.

The header comment promises two things about buy-now: what it does to the server's cart on the way to checkout, and that back from the cashier skips checkout once the order is submitted. It says nothing about back from checkout itself when nothing has been submitted. The cart test ends with checkout open, after asserting that `p401` is the only selected product and that the cart has 2 lines. If back from checkout left the detail as well, or if leaving it emptied the cart, that test would still pass.

I want a separate test rather than a `pressBack()` at the end of the existing one, because a failure should say whether opening checkout or leaving it is broken. The setup is the same: `p101` goes into the server's cart first, then the detail for `p401` is opened and 立即购买 is clicked. No address is needed, because this path never clicks 提交订单. After `pressBack()`, waiting for 立即购买 proves that the detail is back, and asserting that 确认订单 does not exist proves that checkout is gone.

For the cart I compare product ids rather than only a size. With `p101` added beforehand and `p401` bought, the sorted ids must be `p101`, `p401`. If leaving checkout dropped the bought product, the list would be just `p101`; if it lost the earlier line, it would be just `p401`. A size of 2 alone would also accept two `p401` lines. I sort the ids because the order in which the server returns lines is not what this test is about.

I leave out which lines are selected after going back. The existing comments only promise the selection that buy-now makes, and whether it should be restored on leaving is a product decision that this test should not settle. The app probably behaves as the new case expects already, but that still has to be checked by running it. The header comment should mention the new case, since it summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks buy-now from a product detail. Buy-now leaves only the bought product selected in the
- * server's cart, removes no other lines, and opens checkout. After submitting, back from the
+ * server's cart, removes no other lines, and opens checkout. Back from there without submitting
+ * returns to the detail and keeps those lines in the cart. After submitting, back from the
  * cashier returns to the detail rather than to checkout. The store rule wraps the compose rule, so
  * sign-in happens before the activity launches.
  */
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun backFromCheckoutWithoutSubmittingReturnsToTheDetail() {
+        addToServerCart("p101")
+        compose.openDetailFromHome("麦饭石不粘炒锅")
+        compose.onNodeWithText("立即购买").performClick()
+        compose.waitForText("确认订单")
+
+        pressBack()
+        compose.waitForText("立即购买")
+        compose.onNodeWithText("确认订单").assertDoesNotExist()
+
+        // Nothing was ordered, so the bought product and the earlier line are both still there.
+        val inCart = serverCart().map { it.getJSONObject("product").getString("id") }.sorted()
+        assertEquals(listOf("p101", "p401"), inCart)
+    }
+
+    @Test
     fun backFromThePaymentOfABuyNowOrderSkipsCheckout() {
         runBlocking {
             // An address exists before checkout, so 提交订单 can submit and reach the cashier.
